The dashboard's text fields can't tell the user that an entry is wrong. A screen that rejects a phone number or a street name has to put its complaint somewhere else, away from the field. Let a screen give any of these fields, the phone field included, a message that appears directly beneath it with the field marked as faulty. Fields without a message must look and behave as they do now.

DashboardTextField wraps OutlinedTextField and passes on the label, placeholder, keyboard and colours, but nothing about validity. OutlinedTextField already has isError and supportingText for this, and the wrapper leaves both at their defaults, so a screen has no way to reach them. PhoneField and the variant that takes onValue and hint both delegate to the same wrapper, so they inherit the gap. A phone number is the entry most likely to need a remark, and it is exactly the one whose wrapper exposes only label, value and onValue.

I want a single nullable error string, not a flag plus a text. With two parameters a screen could mark a field red without saying why, or show a message under a field that looks fine. One string drives both. Label and placeholder already count blank as absent, so a blank error should count as none too, and I settle that once in shownError. The rule for what is a valid entry stays with the screen, since the field knows only a string and a keyboard type.

How the parameter is added matters more than what it does. In the main function it goes last, after keyboardType, with a null default, so positional calls keep their meaning. The other two need more care. PhoneField ends in onValue, so callers may well use a trailing lambda; a defaulted parameter after it would make that lambda bind to the error and stop compiling. The hint variant has no defaults, which is what makes a plain four-argument positional call prefer it over the main function; giving it a default would make such calls ambiguous. So both get a separate overload in which error is required, and the existing signatures stay as they are.

Take a phone field with label "Phone" and value "12". Today it can only be drawn as an ordinary field, whatever the screen thinks of "12". With error "Too short" it passes isError = true and shows "Too short" under the box, in the theme's error colours, because the colors call overrides only the focused, unfocused and cursor colours. With error null or "  ", shownError is null, so isError is false and supportingText is null, which matches the field as it is drawn now.

A message takes up space beneath the box, so the content below moves down when it appears. I accept that, because reserving the line permanently would change every field that never has an error. A Compose test should pin down that the message is displayed for a non-blank error, that nothing extra appears for null and for blank, and that typing still reaches onValue while an error is showing. Compiling a trailing-lambda PhoneField call and a four-argument positional DashboardTextField call in the same test guards the overloads.

@@ -22,21 +22,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The dashboard's text field: [label] above the text (none when blank), [placeholder] inside. */
+/**
+ * The dashboard's text field: [label] above the text (none when blank), [placeholder] inside.
+ * A non-blank [error] marks the field as faulty and is shown beneath it.
+ */
 @Composable
 fun DashboardTextField(
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null
 ) {
+    val shownError = error?.takeIf { it.isNotBlank() }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = if (label.isNotBlank()) { { Text(label) } } else null,
         placeholder = if (placeholder.isNotBlank()) { { Text(placeholder) } } else null,
+        supportingText = if (shownError != null) { { Text(shownError) } } else null,
+        isError = shownError != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = MaterialTheme.colorScheme.onSurface,
@@ -53,10 +60,32 @@
 fun DashboardTextField(label: String, value: String, onValue: (String) -> Unit, hint: String) =
     DashboardTextField(label = label, value = value, onValueChange = onValue, placeholder = hint)
 
+/** The onValue/hint field with an [error] beneath it (none when null or blank). */
+@Composable
+fun DashboardTextField(label: String, value: String, onValue: (String) -> Unit, hint: String, error: String?) {
+    DashboardTextField(label = label, value = value, onValueChange = onValue, placeholder = hint, error = error)
+}
+
 /** A phone-number field (digits keyboard). */
 @Composable
 fun PhoneField(label: String, value: String, onValue: (String) -> Unit) =
     DashboardTextField(label = label, value = value, onValueChange = onValue, placeholder = "", keyboardType = KeyboardType.Phone)
+
+/**
+ * The phone-number field with an [error] beneath it (none when null or blank).
+ * An overload, not a default, so that PhoneField(label, value) { ... } keeps working.
+ */
+@Composable
+fun PhoneField(label: String, value: String, onValue: (String) -> Unit, error: String?) {
+    DashboardTextField(
+        label = label,
+        value = value,
+        onValueChange = onValue,
+        placeholder = "",
+        keyboardType = KeyboardType.Phone,
+        error = error
+    )
+}
 
 /** One figure of the overview's stats row: icon, value, label and an optional line under it. */
 @Composable
